The Ridge bubble is placed only beside a visible minutiae button, but nothing ties the two together afterwards. If the button is hidden while the bubble is up, the bubble stays in the footer and points at nothing until someone dismisses it. The bubble should leave the screen by itself once its button is no longer visible. That must not count as a user dismissal, because the user has not waved the tip away and should still be able to get it another time. Explicit dismissal, its counting and detaching should work as they do today.

The bubble exists to explain one control, the minutiae button, and showBubble relies on that control being there. Its opening comment says that minutiaeButton is used unchecked and that the non-null and visible checks in getInterstitialState cover this. Those checks describe a single moment, the one before the bubble goes up. Once it is up, nothing in these lines looks at the button again, and the only thing that hides the bubble is dismiss.

Suppose the button has visibility 0, which is View.VISIBLE, when the bubble is shown, and some other part of the composer then sets it to 8, View.GONE. Today bubbleView stays non-null and hide is never called, so the tip remains on screen with its pointer aimed at an empty spot. It stays that way until a caller happens to invoke dismiss. With the new behaviour, the layout pass that follows the visibility change sees 8, hides the bubble and sets bubbleView to null. The seen count is the same before and after.

That last point matters because of how dismiss counts. The tracker's maximum is 1, as the comment there says, so one counted dismissal is enough for shouldShow to return false from then on. A button disappearing is not a decision by the user. If I routed the automatic case through dismiss(true), I would spend the user's only showing on something they did not do. So I want the hiding itself separated from the counting, with dismiss using the first and then deciding about the second exactly as it does now.

Calling dismiss(false) from the automatic path would also leave the count alone, and it is tempting because it needs no new method. I prefer a small private removeBubble that both paths share. dismiss begins with a checkState on hasContext, which is a contract for outside callers, and a layout callback should not be able to throw IllegalStateException in the middle of a layout pass just because it runs at an awkward time. The shared method simply does nothing when there is no bubble.

For noticing the change, a global layout listener fits best. The platform documents it as firing when the layout state or the visibility of views in the tree changes, and the class already uses the same mechanism to aim the pointer. Setting a listener on the button itself would risk displacing one the composer has installed, and polling would be wasteful. I compare with View.VISIBLE rather than with GONE, so an INVISIBLE button, value 4, also takes the bubble down. A pointer aimed at an invisible control is just as wrong.

Registration order needs care. RidgeNuxBubbleInterstitialController$1 reads bubbleView and minutiaeButton on the first layout after the bubble joins the footer. If the new watcher ran first and found the button already hidden, it would set bubbleView to null, and the pointer listener would then probably fail on it. Registering the watcher on the same observer, directly after the pointer listener, keeps the order fixed: the pointer is aimed first, and only then can the bubble be taken away. The observer keeps its listeners in order when it merges into the window's.

Unregistering has its own subtlety. Before the bubble is attached it has an observer of its own, and on joining the window that one is merged into the window's. Holding on to the first observer would therefore be a mistake, so stopWatchingButton asks the bubble for its current one each time. It also has to run before hide, because a bubble that has left the window would hand back a fresh observer that knows nothing of the watcher. I use removeGlobalOnLayoutListener, which is deprecated but exists on old and new platform levels alike, where the renamed method needs API level 16.

There is a trap in naming the listener. An anonymous class here would be compiled as RidgeNuxBubbleInterstitialController$1, and a class of exactly that name already exists and is constructed in showBubble. So the watcher has to be a named inner class. I leave it package-private rather than private, since some older compilers generate a numbered helper class when an outer class calls a private inner constructor, and that would run into the same collision.

detach needs one addition. Its comment says it only drops bubbleView and does not hide it, and I keep that behaviour, since a caller who wants the bubble gone is told to call dismiss first. But the watcher should not stay on the window's observer once the controller is done, as it keeps the controller reachable. Stopping it has to come before the fields are cleared, because it goes through bubbleView.

A watcher can still be left behind, for instance if the bubble leaves the window by some route of its own before either method runs. For that reason onGlobalLayout returns at once when bubbleView is null. If a bubble is recorded but minutiaeButton is null, the watcher treats the button as not visible and removes the bubble, which is the sensible reading of a tip with no control to explain.

A caller may still call dismiss after the bubble has gone by itself. With dismiss(false) nothing further happens. With dismiss(true) there is no bubble to hide, but the count still goes up, which is also what the present lines do when bubbleView is null. Whatever drives the tips probably keeps its own idea of which one is showing, and it is worth checking that it copes with a bubble that ended early. Construction is untouched: the provider passes the same three arguments, and the binding needs nothing new.

A test should show the bubble, set the button to GONE, run a global layout, and assert that bubbleView is null and incrementSeenCount was never called. The same with INVISIBLE is worth having. A second case should run a layout with the button still VISIBLE and find the bubble in place, so that ordinary layout passes do not remove it. A third should call dismiss(true) on a showing bubble and expect one hide and one increment. Last, a layout after detach should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * attached. getInterstitialState also requires the user not to be opted in through
  * RidgeOptInController. showBubble places a NuxBubbleView above the button and dismiss removes it,
  * counting user dismissals, while RidgeNuxBubbleInterstitialController$1 reads the package-private
- * minutiaeButton and bubbleView to aim the pointer after layout.
+ * minutiaeButton and bubbleView to aim the pointer after layout. While a bubble is up,
+ * ButtonWatcher follows the button's visibility and removes the bubble, without counting it as
+ * seen, once the button is no longer visible.
  */
 package com.facebook.composer.tip;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,10 @@
     View minutiaeButton;
     NuxBubbleView bubbleView;
     /**
+     * Registered by showBubble and unregistered when the bubble is removed or on detach.
+     */
+    private final ButtonWatcher buttonWatcher = new ButtonWatcher();
+    /**
      * Bound to the IsRidgeEnabled flag by the injector, whatever the field's name suggests.
      */
     private final Provider<TriState> nuxEnabledProvider;
@@ -92,6 +99,8 @@
 
     @Override
     public void detach() {
+        // Goes through bubbleView, so it has to come before the fields are cleared.
+        stopWatchingButton();
         // bubbleView is only dropped here, not hidden; call dismiss first to take a showing bubble
         // off screen.
         this.footerView = null;
@@ -107,7 +116,8 @@
     public void showBubble() {
         // Throws IllegalStateException unless attached. minutiaeButton is used unchecked, which
         // the non-null and visible checks in getInterstitialState cover when they returned
-        // ELIGIBLE.
+        // ELIGIBLE. Those checks hold for that moment only; a button hidden later is noticed by
+        // buttonWatcher.
         Preconditions.checkState(hasContext());
         this.bubbleView = new NuxBubbleView(this.context);
         // Resources are fetched through the context on every call, which is why the attached check
@@ -122,6 +132,9 @@
         // Added before show so the first layout after the bubble joins the footer runs the
         // listener, which sets the pointer's left margin once and unregisters.
         this.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new RidgeNuxBubbleInterstitialController$1(this));
+        // Registered after the pointer listener, which reads bubbleView: when both run in one
+        // layout pass, the pointer is aimed before buttonWatcher can clear the field.
+        this.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(this.buttonWatcher);
         FrameLayout.LayoutParams params = RidgeNuxBubbleInterstitialController.this.bubbleView.getPointerLayoutParams();
         // 80 is Gravity.BOTTOM, so the pointer sits on the bubble's lower edge, toward the button.
         params.gravity |= 80;
@@ -134,14 +147,53 @@
     public void dismiss(boolean userInteraction) {
         // After detach this throws, even if a bubble is still on screen.
         Preconditions.checkState(hasContext());
-        if (this.bubbleView != null) {
-            this.bubbleView.hide();
-            this.bubbleView = null;
-        }
+        removeBubble();
         // Only user dismissals count; with the tracker's maximum of 1, one such dismissal stores 1
         // and shouldShow then returns false.
         if (userInteraction) {
             this.seenTracker.incrementSeenCount();
+        }
+    }
+
+    /**
+     * Hides the bubble, if there is one, and stops watching its button. The seen count is left
+     * alone; counting is up to dismiss.
+     */
+    private void removeBubble() {
+        if (this.bubbleView != null) {
+            stopWatchingButton();
+            this.bubbleView.hide();
+            this.bubbleView = null;
+        }
+    }
+
+    /**
+     * Asks the bubble for its observer afresh, because the one it had before joining the window
+     * has been merged into the window's. For the same reason this must run before the bubble is
+     * hidden.
+     */
+    private void stopWatchingButton() {
+        if (this.bubbleView != null) {
+            // Deprecated name, but the replacement only exists from API level 16.
+            this.bubbleView.getViewTreeObserver().removeGlobalOnLayoutListener(this.buttonWatcher);
+        }
+    }
+
+    /**
+     * Removes the bubble once the minutiae button is no longer visible. This has to be a named
+     * class: an anonymous one would be compiled as RidgeNuxBubbleInterstitialController$1, which
+     * already exists. It is not private, so that no numbered accessor class is generated either.
+     */
+    class ButtonWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            // A watcher that outlives its bubble on the window's observer has nothing to do.
+            if (bubbleView == null) {
+                return;
+            }
+            if (minutiaeButton == null || minutiaeButton.getVisibility() != View.VISIBLE) {
+                removeBubble();
+            }
         }
     }
 
